When a battery write changes the battery type or lithium series, the settings screen opens a dialog with recommended load parameters. Dismissing that dialog throws the recommendation away. Someone who closes it by accident, or wants to look at their load settings first, has no direct way back to it. After a dismissal, the load tab should offer to open the same dialog again until the recommendation is used or the battery type, series or effective voltage changes. Reopening must not undo load settings edited in the meantime, and dismissing must still send nothing to the device.

The dialog depends on three pieces of state: showLoadSyncDialog, recommendedLoadParams and oldBatteryTypeForDialog. At present onDismiss sets the first to false and the other two to null, exactly as accepting does. Nothing on screen remembers that a recommendation existed. The last-written series moves only on a battery write that detects a type or series change, so a second write with the same battery probably does not bring the dialog back either. The user would have to change the battery away and back again just to see the numbers.

The two exits mean different things, so they should leave different state behind. Accepting settles the matter and can go on clearing everything. Dismissing only says "not now". I let it lower showLoadSyncDialog and raise a new loadSyncDismissed flag, while the recommendation and the old battery type stay put. The load tab then shows one button above LoadParamsSection whenever the flag is up and a recommendation exists.

Take a dismissal with the dialog open. Today the three values go from true, a LoadData and a BatteryType to false, null and null. With the new lines they end as false, the same LoadData and the same BatteryType, with loadSyncDismissed true. The dialog's own condition still fails because showLoadSyncDialog is false, so it closes just as it does now. Neither version calls onSendCommand on that path, so the device sees no difference.

A separate flag is needed; checking for a leftover recommendation is not enough. The recommendation is probably filled in before the dialog opens, since the battery write goes out first, and a button driven by recommendedLoadParams alone could appear in that gap. I also considered leaving the last-written battery type and series unchanged on dismissal, so that the next battery write would ask again. That would bring the dialog up on every later write for people who meant to decline, and it would make those values stop describing what was written.

A kept recommendation can go stale, which matters because these are protection thresholds. They suit one battery type, one series and one voltage. If the system goes from SystemVoltage.V12 to SystemVoltage.V24 after a dismissal, thresholds chosen for the lower voltage must not be offered. I therefore key the flag's remember on the type, the series and the result of resolveEffectiveVoltage. Any change to one of them resets the flag to false and the button disappears. The price is that switching the type and then switching back does not restore the offer. I accept that, because losing a suggestion is much safer than showing the wrong one.

The other kind of staleness is in the load data. Accepting passes the whole LoadData to onLoadDataChange, so any field captured at battery-write time would overwrite what the user has since entered on the load tab. On reopening I start from the current controllerData.load and copy over only the eleven automatic-voltage and protection fields from the kept recommendation. Suppose the recommendation has protectionLowDelay at 5000 and the user has set it to 8000 by hand. The dialog then compares a current 8000 with a recommended 5000, while every field outside those eleven keeps its present value.

The button lowers loadSyncDismissed and raises showLoadSyncDialog, so a second dismissal brings the offer back and accepting removes it for good, since recommendedLoadParams becomes null. The two comments that describe a dismissal as clearing everything would become false, so they need new wording. SettingsTab keeps its parameters, and callers have nothing to adapt.

A Compose test should dismiss the dialog, go to the load tab and find the button, with no extra command sent. It should then check that reopening and accepting sends one load write and leaves no button behind. Further cases should change the type, the series and the voltage after a dismissal and expect no button each time. A last case should edit a load field outside the eleven before reopening and check that its value survives in what onLoadDataChange receives.

@@ -114,8 +114,20 @@
     // Only a battery write that detects a type or series change updates it.
     var lastWrittenBatterySeries by remember { mutableStateOf(controllerData.battery.config.lithium24VSeries) }
     // The dialog appears only when this flag is true and both recommendedLoadParams and
-    // oldBatteryTypeForDialog are non-null. Each dialog exit clears all three together.
+    // oldBatteryTypeForDialog are non-null. Using the recommendation clears all three, while
+    // dismissing lowers only the flag, so that the load tab can offer the dialog again.
     var showLoadSyncDialog by remember { mutableStateOf(false) }
+    val effectiveVoltage = resolveEffectiveVoltage(
+        controllerData.battery.systemVoltage,
+        bluetoothData.batteryActiveSystemVoltage,
+        controllerData.battery.voltage
+    )
+    // A recommendation fits one type, series and voltage, so a change to any of them ends the offer.
+    var loadSyncDismissed by remember(
+        controllerData.battery.type,
+        controllerData.battery.config.lithium24VSeries,
+        effectiveVoltage
+    ) { mutableStateOf(false) }
     var recommendedLoadParams by remember { mutableStateOf<LoadData?>(null) }
     var oldBatteryTypeForDialog by remember { mutableStateOf<BatteryType?>(null) }
     
@@ -178,8 +190,41 @@
                             onStopEqualization   // ✨ 传递停止回调
                         )
                     }
-                    1 -> item {
-                        LoadParamsSection(bluetoothData, controllerData, onLoadDataChange, onSendCommand, language)
+                    1 -> {
+                        // ✨ 对话框被关闭后，可在此重新查看推荐参数
+                        val dismissedParams = recommendedLoadParams
+                        if (loadSyncDismissed && dismissedParams != null) {
+                            item {
+                                Button(
+                                    onClick = {
+                                        // Start from the current load data, so edits made since the
+                                        // dismissal survive in all other fields.
+                                        recommendedLoadParams = controllerData.load.copy(
+                                            autoOnVoltage = dismissedParams.autoOnVoltage,
+                                            autoOffVoltage = dismissedParams.autoOffVoltage,
+                                            autoVoltageDelay = dismissedParams.autoVoltageDelay,
+                                            protectionLowVoltage = dismissedParams.protectionLowVoltage,
+                                            protectionLowReturn = dismissedParams.protectionLowReturn,
+                                            protectionLowDelay = dismissedParams.protectionLowDelay,
+                                            protectionUltraLowStandby = dismissedParams.protectionUltraLowStandby,
+                                            protectionOvercurrent = dismissedParams.protectionOvercurrent,
+                                            protectionOvercurrentDelay = dismissedParams.protectionOvercurrentDelay,
+                                            protectionOverheat = dismissedParams.protectionOverheat,
+                                            protectionOverheatRecovery = dismissedParams.protectionOverheatRecovery
+                                        )
+                                        loadSyncDismissed = false
+                                        showLoadSyncDialog = true
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    colors = ButtonDefaults.buttonColors(containerColor = blinkBlue)
+                                ) {
+                                    Text(text = "查看推荐负载参数", fontSize = 14.sp)
+                                }
+                            }
+                        }
+                        item {
+                            LoadParamsSection(bluetoothData, controllerData, onLoadDataChange, onSendCommand, language)
+                        }
                     }
                 }
                 // This zero-height item still gets the 20 dp spacedBy gap before it, which leaves
@@ -412,8 +457,8 @@
         // The dialog gets the configured system voltage rather than the resolved one, and the live
         // battery voltage from bluetoothData. Choosing the recommendation updates the load state
         // through onLoadDataChange, sends it, schedules a re-read after 1000 ms and clears all
-        // three dialog states. Dismissing only clears them, and the battery parameters already
-        // written stay on the device.
+        // three dialog states. Dismissing keeps the recommendation for the load tab to offer again,
+        // and the battery parameters already written stay on the device.
         LoadParamSyncDialog(
             oldBatteryType = oldBatteryTypeForDialog!!,
             newBatteryType = controllerData.battery.type,
@@ -444,8 +489,7 @@
             },
             onDismiss = {
                 showLoadSyncDialog = false
-                recommendedLoadParams = null
-                oldBatteryTypeForDialog = null
+                loadSyncDismissed = true
             }
         )
     }
